When the reminder dialog is recreated, for instance after a rotation, it goes back to the stored reminder or the default, and everything the user has changed but not yet confirmed is lost. Someone who has picked another schedule, day or time has to start again, and pressing OK without noticing saves the old values. Unconfirmed changes to the choice, the day and the timestamp should survive recreation, and the dialog should come back with them. Nothing should be persisted before OK, and a dialog opened afresh should still start from the stored reminder or the default.

The dialog edits one in-memory reminder object, and the header comment says that nothing is persisted until OK. That is a sound rule for Preferences, but it also means that the fragment instance holds the only copy of an unconfirmed change. When Android destroys the fragment and creates a new one, that copy goes with it.

The cause is in initReminder. It takes no argument and has two sources only: Preferences, or getDefaultValue when Preferences.get returns null. onCreateDialog calls it every time a dialog is built, directly before initView, which starts from reminder.choice. A recreated dialog is therefore set up exactly like one that is opened for the first time, although the platform can hand it a Bundle from its previous life.

Take a stored reminder with choice 1 and day 1. The user selects choice 4 and sets the day to 15, then rotates the device. At present initReminder reads Preferences again, so reminder.choice is 1 and reminder.day is 1, and initView passes 1 to updateView. With the new behaviour the Bundle carries 4 and 15, these replace the loaded values, and initView passes 4 to updateView. The timestamp behaves the same way: a time moved from 08:00 to 18:30 currently falls back to 08:00, and it will stay at 18:30.

The instance state is the right place for this. Writing each change to Preferences would also survive a rotation, but it would break the rule that only OK persists, and a dialog that is abandoned would leave its changes behind. Retaining the fragment instance would cover a configuration change but not the death of the process. Three primitive values in a Bundle cover both cases, and they vanish when the dialog is really finished.

I save choice, day and time as separate entries, because they are plain numbers and need nothing from the Reminder class. On the way back I still load the stored or default reminder first and then overwrite those three properties. Building a bare Reminder from the Bundle would be a little shorter, but if the class has any other property, its stored value would silently be reset. Loading first costs a read of Preferences and avoids that question. The stored format is not touched, since the keys exist only in the Bundle.

Two edge cases need care. The fragment's state can be saved before onCreateDialog has run, and reminder is a lateinit property, so reading it then would throw. The save step therefore checks isInitialized and writes nothing in that case. The restore step has to match: a non-null Bundle without the choice key must leave the loaded reminder alone, because getInt would otherwise return 0, which is not a valid choice. A restored timestamp may also have slipped into the past while the app was in the background. I leave it as it is, because a stored reminder gets no correction in initReminder either.

The restore has to happen inside initReminder, before initView reads the object, so that the visible rows follow the restored choice without any further code. onCreateDialog only has to pass its savedInstanceState on. The header comment should mention the new behaviour, since it describes when the reminder is persisted. A picker that is open at the moment of the rotation is a separate matter, and so is the listener, which probably has to be set again by whoever shows the dialog; I do not take on either here.

A test should open the dialog with a stored reminder of choice 1 and day 1, change it to choice 4 and day 15 with a new time, recreate the fragment, and check that all three values are back while Preferences still holds the stored ones. It should then press OK and check that the changed values are saved. Two more cases are worth pinning down: a null Bundle still gives the stored reminder or the default, and a Bundle without the keys gives the same result.

@@ -5,7 +5,8 @@
  * picker, date picker or number picker when a label is tapped. Every picker callback edits the one
  * shared reminder object and its label. Nothing is persisted until OK, which saves the reminder,
  * schedules the next occurrence and dismisses; the dismissal is then passed on to the optional
- * listener.
+ * listener. Changes that are not confirmed yet are kept in the instance state, so a recreated
+ * dialog, for example after a rotation, shows them again.
  */
 package qosi.fr.usingqosiframework.util
 
@@ -79,7 +80,7 @@
         dateContainer = customView.findViewById<LinearLayout>(R.id.option_date)!!
     }
 
-    private fun initReminder() {
+    private fun initReminder(savedInstanceState: Bundle?) {
         // A null result means nothing has been stored, so the default is used; otherwise the
         // stored value is read a second time and cast.
         reminder = if (Preferences.get(context, Reminder.Reader()) == null) {
@@ -87,6 +88,22 @@
         } else {
             Preferences.get(context, Reminder.Reader()) as Reminder
         }
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts the unconfirmed choice, day and time back over the loaded reminder. A state saved
+     * before the reminder was loaded has none of these keys, and then nothing is changed.
+     */
+    private fun restoreEdits(state: Bundle) {
+        if (!state.containsKey(STATE_CHOICE)) {
+            return
+        }
+        reminder.choice = state.getInt(STATE_CHOICE)
+        reminder.day = state.getInt(STATE_DAY)
+        reminder.time = state.getLong(STATE_TIME)
     }
 
     private fun initView() {
@@ -144,7 +161,7 @@
             LayoutInflater.from(this.context).inflate(R.layout.preference_date_reminder, null)
 
         initButtonInDialog(customView)
-        initReminder()
+        initReminder(savedInstanceState)
         initView()
 
         timeSelected.setOnClickListener {
@@ -293,7 +310,25 @@
         dialogListener?.onDismiss()
     }
 
+    /**
+     * Keeps the three values that the pickers and the choice list edit; Preferences is not
+     * touched. The state can be saved before onCreateDialog has loaded the reminder, and then
+     * there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::reminder.isInitialized) {
+            outState.putInt(STATE_CHOICE, reminder.choice)
+            outState.putInt(STATE_DAY, reminder.day)
+            outState.putLong(STATE_TIME, reminder.time)
+        }
+    }
+
     companion object {
         const val TAG = "CustomDialogReminder"
+
+        private const val STATE_CHOICE = "reminder_choice"
+        private const val STATE_DAY = "reminder_day"
+        private const val STATE_TIME = "reminder_time"
     }
 }
